The power supply commander's handle method is harder to read than its one supported action warrants. The result variable is declared at the top, set to null much later and only filled deep inside a branch. The local handler hides the field of the same name. The normal path sits one level deeper than the checks before it, with the unknown-action error trailing after it. Please simplify this so the successful path reads straight through. Behaviour must stay exactly as it is: same responses, same exceptions and texts, same order of checks, and a handler still chosen per device when none was supplied.

The method has one real job, answering GET_POWER_SUPPLY_STATUS, but its structure suggests more. objResponse is declared as a bare Object next to the action name and object type, gets null once the SNMP parameters are known to exist, and receives its only useful value inside the action branch. Nothing reads the null: the branch that uses the variable assigns it first, and the other branch throws. A reader still has to trace all three spots to be sure of that.

The second awkward point is the handler. The local variable handler has the same name as the field, so its initialiser has to say this.handler twice, and the later call to handler.getPowerSupplyStatus only means the right object because the local shadows the field. If someone removed or renamed the local, that call would quietly compile against the field. ServerLtp8xHandler registers this commander through the no-argument constructor, so in that use the field is null and such a slip would fail at runtime. I want the two names to differ, and the choice between them to live in one small private method.

The third point is the shape of the action check. Just before it, missing SNMP parameters are handled by a guard that throws, and the code carries on at the same level. The action check does the opposite: the good path goes inside the if, and the error waits in the else after the whole read, load and merge sequence. Turning it into a guard like its neighbour lets the remaining steps run straight down, and objResponse can then be declared where it gets its value.

I considered moving the status work into its own method instead. It would need the handler, the SNMP parameters, the session type, the object type and the logger, and that many parameters for one caller is no simpler than what is there. I also considered turning the outer checks for the action and the function into guards. That would shift practically the whole method for less gain, since their else branches are single throws at the end. I leave those two as they are.

Order matters more than anything else here. The handler is picked before the SNMP parameters are fetched, and the session type is obtained before the action is compared. I keep both, because getSessionType or the handler lookup could probably fail on its own, and moving either past a check might change which error a caller sees. The comment saying that a bad id is reported before a bad action stays true and belongs on the guard.

Take an action named REBOOT for a known device with SNMP parameters. Today the comparison is false, the else branch runs, and a CyberixException is thrown from the pieces "Unable to handle action '", REBOOT and "' : no method specifed.". With the guard, the negated comparison is true and the same exception is built from the same pieces, including the existing spelling. For the supported action, the comparison is true today and the merged properties go to response.addParam; with the guard it is skipped and the same calls happen in the same sequence.

Two typing details deserve care. I keep objResponse declared as Object rather than passing the merge result directly, because addParam may have overloads and a narrower static type could select a different one. The new method returns the same conditional expression with SnmpLtp8x as its target type, so getProtocolHandler should resolve just as it does in the assignment. It must not store the resolved handler in the field: the commander is registered as an instance, and a remembered handler could then be applied to a different device.

A test should pin down that a supplied handler is used as given, and that without one the lookup happens for each device. It should also check that an unknown action throws the present message and adds nothing to the response, and that a device without SNMP parameters is reported for that reason even when the action is unknown too. Existing callers need no change, since the constructors and the signature of handle stay put.

@@ -49,7 +49,6 @@
     String actionName = command.getAction();
     // получаем тип запроса
     FullNameObj type = command.getObjectType();
-    Object objResponse;
 
     // проверяем есть ли действие
     if ((actionName != null) && !actionName.isEmpty()) {
@@ -61,38 +60,34 @@
         if (snmpObj == null) {
           throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
         }
-        // The constructor's handler is used when present; otherwise one is resolved from this
-        // device on each call.
-        SnmpLtp8x handler = this.handler != null ? this.handler : ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        SnmpLtp8x ltpHandler = resolveLtpHandler(snmpObj);
         // берём у объекта SNMP параметры
         SnmpParams snmpPars = snmpObj.getSnmpParams();
         if (snmpPars == null) {
           throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
         }
-        objResponse = null;
         // The session type goes to the handler together with the SNMP parameters when the status
         // is read.
         EmsSessionType session = getSessionType(command);
         // проверяем действие
-        if (actionName.equals(GPonAction.GET_POWER_SUPPLY_STATUS.toString())) {
-          // получаем данные по состоянию источников питания
-          Map<String, PropItem> container = handler.getPowerSupplyStatus(snmpPars, session, logger);
-          // получаем описатедли свойств объекта контоллера (максимальные
-          // значения,
-          // допустимые значения, описание и т.д.):
-          Collection<PropItem> xmlContainer =
-              FileTools.getProperties("conf/module/pon/gpon/ltp8x/version-default/"
-                  + "power_supply_status.xml", logger, type);
-          // объединяем в итоговую коллекцию
-          objResponse = PropItemTools.mergeProps(container, xmlContainer);
-          // добавляем результат в ответ пользователю
-          response.addParam(objResponse);
-        } else {
-          // Unknown action names are reported only after the device and its SNMP parameters were
-          // found, so a bad id is reported before a bad action.
+        // Unknown action names are reported only after the device and its SNMP parameters were
+        // found, so a bad id is reported before a bad action.
+        if (!actionName.equals(GPonAction.GET_POWER_SUPPLY_STATUS.toString())) {
           throw new CyberixException(null, "Unable to handle action '", actionName,
                   "' : no method specifed.");
         }
+        // получаем данные по состоянию источников питания
+        Map<String, PropItem> container = ltpHandler.getPowerSupplyStatus(snmpPars, session, logger);
+        // получаем описатедли свойств объекта контоллера (максимальные
+        // значения,
+        // допустимые значения, описание и т.д.):
+        Collection<PropItem> xmlContainer =
+            FileTools.getProperties("conf/module/pon/gpon/ltp8x/version-default/"
+                + "power_supply_status.xml", logger, type);
+        // объединяем в итоговую коллекцию
+        Object objResponse = PropItemTools.mergeProps(container, xmlContainer);
+        // добавляем результат в ответ пользователю
+        response.addParam(objResponse);
       } else {
         throw new CyberixException("Function wasn't specified.");
       }
@@ -100,4 +95,12 @@
       throw new CyberixException("Action wasn't specified.");
     }
   }
+
+  /**
+   * The constructor's handler is used when present; otherwise one is resolved from the given
+   * device on each call.
+   */
+  private SnmpLtp8x resolveLtpHandler(SnmpObj snmpObj) throws CyberixException {
+    return handler != null ? handler : ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+  }
 }
